The rule tests for time-dependent behaviour check only half of each rule. The polling test counts calls in total, so retries that never back off, or one retry too many, would still pass. It also does not check that retrying ends once a call succeeds or the subscriber goes away. The menu test follows a subsection from closed to open, but never back to closed. Please make these tests pin when each polled call happens, when the calls stop, and that a subsection leaves its parent section again on closing, so that regressions show up.

The backoff test says in a comment that calls come at 0, 1 and 3 seconds, but all it asserts is that `calls` equals 6 after two subscriptions of 3 seconds each. The schedule in the comment is therefore never checked. The menu test has a similar gap: it looks at the parent section while the subsection is closed and again after `open = true`, and then it ends.

The count hides real mistakes. Suppose `exponentialBackoffRetry` used a constant delay of 1 second. The first subscription would call at 0, 1 and 2 seconds and the second at 3, 4 and 5, which is still 6 calls, so the present test passes although nothing backs off. Suppose instead that it allowed a third retry with a doubled delay of 4 seconds. For the first subscription that call would come at 7 seconds, but the test clock stops at 6, so the extra call goes unnoticed.

The fix is to record the time of each call instead of a counter. `TestScheduler` already holds the virtual clock, so `scheduler.now(TimeUnit.SECONDS)` inside the deferred call gives the exact second. I also let the clock run 10 seconds per subscription, which leaves room for an unwanted third retry. The correct sequence is then 0, 1, 3 for the first subscription and 10, 11, 13 for the second. The constant delay would give 0, 1, 2, 10, 11, 12, and the third retry would add calls at 7 and 17, so both mistakes now fail. The subscriptions still share one polled observable, so the original point, that each starts afresh, is kept.

I considered keeping the counter and asserting it after every small advance of the clock. That would work, but it spreads one schedule over several assertions and needs the same steps repeated for the second subscription. A list of seconds compared once reads like the old comment, and on failure it shows which call came at the wrong time.

Two more cases need the same setup, a failing call with two retries on a test clock, so I move it into a small private class, `PolledCall`. Its `failures` parameter says how many tries fail before the call answers with 1. `Int.MAX_VALUE` means that it never answers, which is what the existing test needs. The retry arguments stay 2 and 1 second, so the tests all describe the same schedule.

With `failures = 1` the call fails at 0 seconds and answers at 1 second. The observer must then have received exactly the value 1 and a completion, and the recorded seconds must stay at 0 and 1 although the clock runs on to 10. For the subscriber that goes away, I advance to 1 second, so that two tries have failed and the next is due at 3 seconds, and then dispose the observer. After 10 more seconds the list must still be 0 and 1. This matters because a screen that is left probably disposes its subscription while a retry is waiting.

For the menu, I set `open` back to false after the second look and expect only `pizza` again. An implementation that kept a subsection once it had found it open would pass the present test and fail this one. Using the same `parentSections` and the same `menu` for the third look is deliberate, since state carried over between looks is precisely what could go wrong. The comment above the test now mentions closing as well.

One thing I leave open is what the subscriber receives after the last failed retry. The existing test passes an empty error handler to `subscribe`, so it makes no claim there, and whether the original exception arrives unchanged would have to be checked in the operator first. I also rely on the first argument, 2, being the number of retries, as the old comment describes it.

@@ -25,6 +25,16 @@
 
     private fun errors(name: String, email: String, phone: String) = UserDetails(name, "", "", email, phone).errors
 
+    /** A polled call that fails [failures] times before it answers, with the second at which each try of it came. */
+    private class PolledCall(failures: Int) {
+        val scheduler = TestScheduler()
+        val seconds = mutableListOf<Long>()
+        val polled = Observable.defer<Int> {
+            seconds += scheduler.now(TimeUnit.SECONDS)
+            if (seconds.size > failures) Observable.just(1) else Observable.error<Int>(IllegalStateException())
+        }.exponentialBackoffRetry(2, 1, TimeUnit.SECONDS, scheduler)
+    }
+
     @Test
     fun contactDetailsNeedFullNameEmailAndPhone() {
         assertEquals(emptyList<UserDetailField>(), errors("Erika Muster", " erika@example.org ", "+49 (30) 123-456"))
@@ -38,7 +48,7 @@
         assertFalse(isPaybackLuhnValid("1234567890"))
     }
 
-    /** J8: a subsection closed at one look at the menu is back in its parent section at the next, once open. */
+    /** J8: a subsection closed at one look at the menu is back in its parent section once open, and gone once closed again. */
     @Test
     fun menuParentSectionRegainsSubsectionOnceItOpens() {
         var open = false
@@ -52,20 +62,41 @@
         assertEquals(listOf(pizza), parentSections(menu).blockingGet().single().subsections)
         open = true
         assertEquals(listOf(pizza, lunch), parentSections(menu).blockingGet().single().subsections)
+        open = false
+        assertEquals(listOf(pizza), parentSections(menu).blockingGet().single().subsections)
     }
 
-    /** J16, J17: each subscription to a polled call gets all its retries, starting from the first delay. */
+    /** J16, J17: each subscription to a polled call gets all its retries and no more, starting from the first delay. */
     @Test
     fun backoffRetriesEachSubscriptionAfresh() {
-        var calls = 0
-        val scheduler = TestScheduler()
-        val polled = Observable.defer { calls++; Observable.error<Int>(IllegalStateException()) }
-            .exponentialBackoffRetry(2, 1, TimeUnit.SECONDS, scheduler)
+        val call = PolledCall(failures = Int.MAX_VALUE)
         repeat(2) {
-            polled.subscribe({}, {})
-            // Calls at 0, 1 and 3 seconds: the first try, then two retries after 1 s and 2 s.
-            scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+            call.polled.subscribe({}, {})
+            // Long enough to catch a third retry, which would come 4 s after the second.
+            call.scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         }
-        assertEquals(6, calls)
+        // For each subscription the first try, then two retries after 1 s and 2 s.
+        assertEquals(listOf(0L, 1L, 3L, 10L, 11L, 13L), call.seconds)
+    }
+
+    /** J16, J17: an answer reaches the subscriber and ends the retries. */
+    @Test
+    fun backoffStopsOnceTheCallAnswers() {
+        val call = PolledCall(failures = 1)
+        val observer = call.polled.test()
+        call.scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        observer.assertResult(1)
+        assertEquals(listOf(0L, 1L), call.seconds)
+    }
+
+    /** J16, J17: a retry still due is dropped once the subscriber is gone. */
+    @Test
+    fun backoffStopsOnceTheSubscriberIsGone() {
+        val call = PolledCall(failures = Int.MAX_VALUE)
+        val observer = call.polled.test()
+        call.scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        observer.dispose()
+        call.scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 1L), call.seconds)
     }
 }
